The first-factor function decides which kind of tuple space it was given by reading the type names from an instance field, and it reads the argument back from another field. The helper that tests the names only works if run has just set that field. If one instance is ever shared, for example between threads, one call can dispatch on another call's type names and tuple space and return a factor of the wrong space. Each call should dispatch only on its own argument, whoever else uses the instance. Callers that create a fresh instance per call must see no difference.

Today run stores the typed argument in _nonvar__e_tspace and its type names in _e_typenames. The private helper typed takes only the context and a bare type name. It reads _e_typenames to decide membership. Each branch then reads _nonvar__e_tspace again to get the uniform, listed or extended view of the space. The comment on _e_typenames already admits the coupling: the field has to be set in run before any typed call, or typed tests a stale or null set. Nothing in the method holds on to its own argument between the point where it is stored and the point where it is read back.

That is a real fault as soon as an instance is not private to one call. Suppose two threads share an instance. Thread A passes a uniform product space and thread B passes a listed product space. A stores its fields, then B overwrites both before A reaches its first typed test. A's test for UNIFORM_PRODUCT_SPACE now checks B's names and comes out false. Its LISTED_PRODUCT_SPACE test comes out true. A then takes the listed view of _nonvar__e_tspace, which is B's space, and returns B's first factor instead of its own base. Any caller that keeps an instance around, rather than creating a new one for each call, is exposed. Today the callers in this package write new FFactor1() at every call site, so they do not hit this. The function should still not rely on that.

The fix I want is to make the argument and its type names locals of run. The same set is passed explicitly to typed as an extra parameter, and every branch works from the local tuple value. The dispatch then depends only on the frame of the current call. With that change, A in the example above tests its own names, takes the uniform branch, and returns its own base, whatever B does in between. The recursive call for an extended tuple space already uses a fresh instance, so it stays as it is. Its comment remains true.

I considered the simpler option of moving only the set into a parameter and leaving the branches reading _nonvar__e_tspace. That would still let a concurrent call swap the space between the test and the groupReference. The branch would then take the view of a space whose type was never checked. Both values have to come from the same local snapshot. Making run synchronized was the other option the field design suggests. It would serialise every caller for no benefit, while locals remove the shared state that causes the problem.

The two fields are package-visible, so other code in the package may probably read them. I keep both fields. run still assigns them, from the locals, right after computing them, so anything that inspects them after a call sees the same values as before. Their doc comments need rewriting. They become a record of the most recent call, and dispatch no longer reads them. The file header says typed works only after run has set the fields, and that becomes false, so it has to be reworded too. typed is private, so changing its signature affects nothing outside this class.

Results for a single call do not change in any case. A uniform product still yields its base and a listed product its first factor, or the indeterminate value when the list is empty. An extended tuple space still recurses when the base dimension is greater than 0, and otherwise yields its extender. An argument that matches none of the three types still reaches the final unset return. Only the source of the values being tested moves from fields to locals. The SAp210 schema prefix concatenation and the IN test inside typed stay the same.

A test should pin this down with one instance and two interleaved inputs, a uniform and a listed product space. It should check that each call returns its own first factor. It should also check that after a call the two fields hold that call's argument and type names, as they do today. Plain single-call cases for each of the three types, including an extended space whose base dimension is 0, should still give the same results as now.

@@ -1,7 +1,8 @@
 /*
- * Returns the first factor space of a tuple space by dispatching on its type names. run stores the
- * typed argument and its type names in fields, and the helper typed reads them, so typed works
- * only after run has set them. A uniform product yields its base, and a listed product yields its
+ * Returns the first factor space of a tuple space by dispatching on its type names. run computes
+ * the typed argument and its type names as locals and passes the names to the helper typed, so
+ * the dispatch does not depend on state left in the instance fields. A uniform product yields its
+ * base, and a listed product yields its
  * first factor. An extended tuple space either recurses on its base through a new FFactor1
  * instance or, when the base dimension is not above 0, yields its extender. Each result is checked
  * against the maths space type before it is returned.
@@ -21,27 +22,33 @@
  * for an extended tuple space the first factor of its base (its extender when the base is empty).
  */
 public class FFactor1 {
+	/**
+	 * The argument of the most recent run call. It is only a record; run dispatches on its own
+	 * local copy.
+	 */
 	Value _nonvar__e_tspace;
 	/**
-	 * This field is set in run before any typed call; typed reads it, so an earlier call would
-	 * test a stale or null set.
+	 * The type names of the most recent run call. It is only a record; typed receives the set it
+	 * tests from run, so another call on the same instance cannot change what a running call sees.
 	 */
 	Value _e_typenames;
 
 	public Value run(SdaiContext context, Value tspace) throws SdaiException {
-		_nonvar__e_tspace = alloc(_st_tuple_space).set(tspace);
-		_e_typenames = alloc(ExpressTypes.SET_STRING_TYPE).set(context, _nonvar__e_tspace.typeOfV(context));
-		if (typed(context, "UNIFORM_PRODUCT_SPACE")) {
-			return alloc(CMaths_space.definition).set(context, _nonvar__e_tspace.groupReference(context, CUniform_product_space.class)
+		Value tuple = alloc(_st_tuple_space).set(tspace);
+		Value typenames = alloc(ExpressTypes.SET_STRING_TYPE).set(context, tuple.typeOfV(context));
+		_nonvar__e_tspace = tuple;
+		_e_typenames = typenames;
+		if (typed(context, typenames, "UNIFORM_PRODUCT_SPACE")) {
+			return alloc(CMaths_space.definition).set(context, tuple.groupReference(context, CUniform_product_space.class)
 					.getAttribute(CUniform_product_space.attributeBase(null), context)).check(context, CMaths_space.definition);
 		}
-		if (typed(context, "LISTED_PRODUCT_SPACE")) {
+		if (typed(context, typenames, "LISTED_PRODUCT_SPACE")) {
 			// empty factors give the indeterminate value, which is the right result then
-			return alloc(CMaths_space.definition).set(context, _nonvar__e_tspace.groupReference(context, CListed_product_space.class)
+			return alloc(CMaths_space.definition).set(context, tuple.groupReference(context, CListed_product_space.class)
 					.getAttribute(CListed_product_space.attributeFactors(null), context).indexing(alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)).check(context, CMaths_space.definition);
 		}
-		if (typed(context, "EXTENDED_TUPLE_SPACE")) {
-			Value extended = _nonvar__e_tspace.groupReference(context, CExtended_tuple_space.class);
+		if (typed(context, typenames, "EXTENDED_TUPLE_SPACE")) {
+			Value extended = tuple.groupReference(context, CExtended_tuple_space.class);
 			// A base whose dimension is not greater than 0 contributes no factor, so the extender
 			// is returned instead. A base of dimension 2, for example, leads to recursion into the
 			// base.
@@ -57,10 +64,10 @@
 		return alloc(CMaths_space.definition).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, CMaths_space.definition);
 	}
 
-	private boolean typed(SdaiContext context, String name) throws SdaiException {
-		// The type names from typeOfV are matched against the schema prefix joined in front of the
-		// bare name.
+	private boolean typed(SdaiContext context, Value typenames, String name) throws SdaiException {
+		// The type names from typeOfV, handed over by the calling run, are matched against the
+		// schema prefix joined in front of the bare name.
 		return alloc(ExpressTypes.LOGICAL_TYPE).IN(context, alloc().addOrUnionOrConcatenate(context,
-				SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(context), alloc(ExpressTypes.STRING_TYPE).set(context, name)), _e_typenames).getLogical() == 2;
+				SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(context), alloc(ExpressTypes.STRING_TYPE).set(context, name)), typenames).getLogical() == 2;
 	}
 }
